The lambda that draws the two parts of a refund entry repeats itself. The items part and the total part each cast the composer, run the same test on the changed flags, call composer.L() when drawing is not needed, and return Unit.INSTANCE. The title and the reason also spell out the same fixed text arguments separately. Someone adjusting one copy can easily miss the other, and the two parts would then quietly behave differently. Please state each of these rules once. What is drawn, the order of composer calls, the return value and the public members must stay as they are.

The invoke method branches on this.kind first, and only then does the work that has nothing to do with the kind. Case 0 casts composerArg to u0.o_2, masks changedArg with 3, compares the result with 2 and consults composer.y(). The default branch does exactly the same with the same expressions. Each branch also carries its own else with composer.L() and its own return of Unit.INSTANCE. The only real difference between the two is what happens inside the if.

The cause is simply the order of nesting: the choice of kind sits outside the check, so the check has to be written per kind. If the check sits outside and the switch inside, one cast, one condition, one composer.L() and one return cover everything. This matters because the condition is dense. A slip in the mask or in the negation of composer.y() in one copy would make one part of the refund entry skip differently from the other, and nothing in the code would point at the mismatch.

I consider inverting the condition and returning early, which reads well, but it means rewriting the test as an equality joined by "and", and a reviewer then has to prove the negation by hand. Keeping the condition exactly as it stands, with the drawing in the if and composer.L() in the else, avoids that. It also has a practical benefit: with the if at method level and the switch inside it, the drawing statements end up at the same depth they have today, so they need no touching at all.

Another route is a private method per kind, with invoke reduced to a dispatcher. That would work too, but it moves all the drawing code for little gain, since each body is short and the switch already separates them. Splitting the class in two is worse: callers probably construct it with a RefundInfo and a kind, and that way of calling has to keep working. So the fields, the constructor and the signature of invoke stay out of this.

There is a smaller repetition inside case 0. The title and the note both go to ComponentsKt.ColoredText with 0L, the composer, 0 and 2, and only the text differs. Those bare numbers are easy to get wrong, and the two lines are clearly meant to look alike. A tiny private static helper, drawTextLine, takes the text and the composer and holds the numbers once. It only forwards to ColoredText and makes no composer calls of its own, so the sequence the composer sees is the same. The null test on the note stays at the call site, because whether a reason exists is a decision of the items part and not of the helper.

Taking a changed value of 2 with composer.y() returning true: today, for either kind, 2 masked with 3 is 2, the second half is false, the else runs composer.L() and Unit.INSTANCE comes back. With the shared check the same values take the same path, only the kind is never looked at. Taking 3 instead: the mask gives 3, the condition is already true, and composer.y() is not called. That short circuit matters if the call has any side effect, and leaving the expression untouched preserves it.

For the drawing path, take a refund with a total of 50 and the reason "Damaged". Kind 0 gives ColoredText the joined title and then "Damaged", both with 0L, 0 and 2, now as before. Any other kind passes -50.0 to SignedAmountText together with palette.negative. The default label has to remain a default and not become a case 1, since today every non-zero kind lands there.

The one new hazard is fall-through. Today each branch ends in a return, so case 0 can never run on into the total. Once the return is shared, case 0 needs a break after the note, otherwise the items part would also draw the negated amount. I put a break at the end of the default branch as well, so that adding another label later stays safe. Reading this.kind after the casts instead of before makes no difference, because it is a final field.

A test should pin down both kinds against the same flag values: 2 with composer.y() true must lead to composer.L() and no drawing, 2 with it false must draw, and 3 must draw without asking composer.y(). For kind 0 it should also check that a null reason yields one text line, a non-null reason yields two, and that SignedAmountText is never reached. All of them should return Unit.INSTANCE. The comment at the top gains a sentence saying the check is common to both kinds, so the structure is clear before reading the method.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a refund entry from one RefundInfo. Kind 0 writes the refunded items joined
  * with ", " through ProductLineFormatter, then the reason as a second line. Any other kind writes
- * the negated refund total in the theme's negative colour.
+ * the negated refund total in the theme's negative colour. Both kinds pass the same check of the
+ * changed flags before anything is drawn.
  */
 package app.payment.ui;
 
@@ -27,10 +28,12 @@
 
     @Override // d4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+        u0.o_2 composer = (u0.o_2) composerArg;
+        // Shared by both kinds: when the low two bits are 2 and composer.y() is true, nothing is
+        // drawn and composer.L() is called instead.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+            switch (this.kind) {
+                case 0: {
                     RefundInfo columnDef = this.group;
                     ArrayList items = columnDef.items;
                     composer.R(-1106934044);
@@ -47,20 +50,15 @@
                     // Each item row becomes "name × qty" through the formatter, and the parts are
                     // joined with ", ".
                     String titleText = S3.l_2.C(items, ", ", null, null, formatter, 30);
-                    ComponentsKt.ColoredText(titleText, 0L, composer, 0, 2);
+                    drawTextLine(titleText, composer);
                     String note = columnDef.reason;
                     // The note line is added only when columnDef.reason is non-null.
                     if (note != null) {
-                        ComponentsKt.ColoredText(note, 0L, composer, 0, 2);
+                        drawTextLine(note, composer);
                     }
-                } else {
-                    composer.L();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
+                default: {
                     // The total is negated, so a refund total of 50 is shown as -50. It is
                     // coloured with palette.negative, read from AppTheme.localAppTheme.
                     double amount = -this.group.total;
@@ -68,11 +66,17 @@
                     ColorPalette palette = (ColorPalette) composer.l(AppTheme.localAppTheme);
                     composer.q(false);
                     SalesScreenKt.SignedAmountText(amount, palette.negative, composer, 0, 0);
-                } else {
-                    composer.L();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The title and the reason are drawn alike, so the fixed ColoredText arguments are kept here.
+    private static void drawTextLine(String text, u0.o_2 composer) {
+        ComponentsKt.ColoredText(text, 0L, composer, 0, 2);
     }
 }
